The splash screen opens the main screen when the user has already left it. If someone presses back while the splash is still animating, or the splash is torn down for another reason, the animation chain keeps running. About 2.3 seconds after launch the main screen pops up anyway, over whatever the user has moved on to.

Leaving or destroying the splash before the sequence ends should stop the remaining steps. In that case the main screen must not open. The normal run, where the splash plays out and then hands over to the main screen, must not change.

The splash is a chain of three steps linked only by their end callbacks. The background alpha animator's `onAnimationEnd` calls `startLogoAnimation`. The logo rotation's `onAnimationEnd` calls `startTitleAnimation`. The title animator's `onAnimationEnd` starts `MainActivity` and calls `finish()`. None of these callbacks checks whether the splash is still in a state where moving on makes sense, and nothing ever stops the chain. The cancel callbacks are empty, and the activity has no teardown hook that touches the animators or the logo animation.

So the timeline runs to the end no matter what the user does. Suppose the user presses back 300 ms into the 700 ms fade. The activity is finishing, but the `ObjectAnimator` keeps running. At 700 ms its end callback starts the logo rotation, which plays twice at 600 ms each. Then the 400 ms title slide runs, and at roughly 2300 ms the title's end callback calls `startActivity` for `MainActivity`. The user backed out of the app, and the main screen appears on its own a couple of seconds later. The animators also keep references to the views and, through the anonymous listeners, to the activity for the rest of the sequence.

The fix has to do two things. It has to stop the running step when the splash goes away, and it has to make sure that no step advances the chain once the splash is no longer active. Cancelling alone is not enough because of how the two animation APIs report cancellation. An `ObjectAnimator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. A view `Animation` that is cancelled while running fires its listener's `onAnimationEnd` as well. If I only cancelled in teardown, the cancel itself would run the end callbacks and push the chain one step further. At the title step that would still launch `MainActivity`. So every end callback that advances the chain needs a gate.

For the gate I want one condition that covers both ways of leaving. The first is a back press, where `finish()` has been called but `onDestroy` has not run yet. For that I use `isFinishing()`. The second is teardown itself, which needs an explicit flag set before anything is cancelled. A small private helper, `isSequenceStopped`, returns true when the flag is set or the activity is finishing. The background end, logo end and title end callbacks each check it before moving on.

The title callback calls `finish()` itself, but only after `startActivity`, and the check comes before both. On the normal path the activity is not finishing when the check runs, so the hand-over happens exactly as today.

To cancel anything, the activity needs handles to the running steps. `logoAnimation` is already a field. The background and title animators are locals today, so I keep them as fields as well, `bgAnimator` and `titleAnimator`, next to `logoAnimation`. Both start methods then assign and start the field instead of a local. They are private, so nothing outside the class is affected. The generated view binding only touches the three `@BindView` fields, which stay as they are.

Teardown goes in an `onDestroy` override placed right after `initEvents`. It sets `sequenceStopped` first, so any callbacks fired by the cancels below return straight away. Then it cancels whichever of the three steps exist. For the logo it also calls `clearAnimation()` on `mIvLogo`, so the view does not keep the rotation attached. `super.onDestroy()` comes last. `BaseActivity` probably unbinds the butterknife views in its own `onDestroy`, and touching `mIvLogo` before that keeps the reference valid. Whether `BaseActivity` does that still has to be checked, but this order is safe either way.

I also fill in the two animator `onAnimationCancel` callbacks to set `sequenceStopped`. In practice only the teardown cancels these animators, so this is belt and braces. It keeps the rule simple: a cancelled step never leads to the next one, even if some future code cancels an animator from elsewhere.

I considered checking `isFinishing()` only in the title's end callback, since that is the one that navigates. That would stop the stray launch, but the fade and rotation would still run for nothing. Any later code added to the earlier steps would also run on a dead screen, and nothing would be released early. Gating each step and cancelling in teardown ends the sequence where it is, which is what "the splash is gone" should mean.

I also considered overriding `onBackPressed` to cancel everything there. That covers only one way of leaving. It misses a system-initiated finish and a configuration change that recreates the activity. A recreated splash would restart its own chain from `initEvents`, while the old instance's animators launched `MainActivity` a second time. Tying the stop to `isFinishing()` plus `onDestroy` covers all of these with one mechanism.

Several edge cases follow from the chosen design. The first is when teardown happens after the normal path has already finished: the title callback called `finish()`, and `onDestroy` runs later. By then every step has ended. Cancelling an ended `ObjectAnimator` does nothing, and `Animation.cancel()` only fires the end callback when the animation has started and not yet ended, so no callbacks fire. Even if one did, the flag is already set and it would return. The second case is teardown before the logo step ever started. `logoAnimation` and `titleAnimator` are still null, hence the null checks. The third is teardown during the logo rotation. Cancelling it fires its end callback, which sees the flag and does not start the title.

Two concrete runs show the difference. In the normal run, nothing finishes the activity early. The fade ends at 700 ms with `isSequenceStopped()` false, so the logo starts. The rotation ends at about 1900 ms, still false, so the title starts. The title ends at about 2300 ms, still false, so `MainActivity` starts and the splash finishes, exactly as now. In the back-press run, back is pressed at 300 ms. Today `MainActivity` still opens at about 2300 ms. With the change, `isFinishing()` is true from 300 ms on. If the fade reaches its end before teardown, its callback returns without starting the logo. If `onDestroy` comes first, it sets the flag and cancels the fade, and the resulting end callback returns as well. Either way no further step runs and `MainActivity` is never started.

The class comment says the title's end callback starts `MainActivity` and finishes the screen, and gives the total duration. It stays true for the normal path, but it no longer tells the whole story, so I add a sentence saying that leaving or destroying the splash early cancels the remaining steps and skips the hand-over. The existing comment on the title's `finish()` call stays accurate.

A test should pin down both paths under Robolectric. The existing launcher test builds `WelcomeActivity` with `setup()`, which only runs through creation and resume, and it keeps working unchanged. One new case should advance the main looper past the full sequence and assert that the next started activity is `MainActivity`. Another should call `finish()` on the splash, or destroy it through the controller, before advancing the clock. It should then advance past 2300 ms and assert that no activity was started. A third, optional case could destroy during the logo step, to cover the `Animation.cancel` end-callback path.

@@ -3,7 +3,8 @@
  * the install day, removes the floating bubble and starts the server-list fetch service. Each step
  * starts from the end callback of the one before it: the background fades in, the logo rotates,
  * and the title slides up. The title's end callback starts MainActivity and finishes this screen,
- * so the whole sequence lasts about 700 + 1200 + 400 ms.
+ * so the whole sequence lasts about 700 + 1200 + 400 ms. If this screen is left or destroyed before
+ * the sequence ends, the remaining steps are cancelled and MainActivity is not opened.
  */
 package com.tools.wifi.analyse.ui.main;
 
@@ -32,6 +33,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     private LogoRotateAnimation logoAnimation;
+    private ObjectAnimator bgAnimator;
+    private ObjectAnimator titleAnimator;
+    // Set once the splash is being torn down; later animation callbacks must not advance the chain.
+    private boolean sequenceStopped;
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -55,13 +60,32 @@
         ServerListFetcherService.start(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the chain before the views go away, so a splash that is left early does not open
+        // MainActivity on its own afterwards. The flag is set first because cancelling still
+        // reports the end of the running step.
+        sequenceStopped = true;
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        if (logoAnimation != null) {
+            logoAnimation.cancel();
+            mIvLogo.clearAnimation();
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void startBackgroundAnimation() {
         float start = 0f;
         float end = 1.0f;
         // Fades the background from fully transparent to opaque over 700 ms.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mFlBg, "alpha", start, end).setDuration(700);
-
-        bgAnim.addListener(new Animator.AnimatorListener() {
+        bgAnimator = ObjectAnimator.ofFloat(mFlBg, "alpha", start, end).setDuration(700);
+
+        bgAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set visible at the start so the fade can be seen even if the layout starts it
@@ -72,12 +96,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFlBg.setVisibility(View.VISIBLE);
+                // A cancelled animator still reports its end, so only move on while the splash is
+                // still running.
+                if (isSequenceStopped()) {
+                    return;
+                }
                 startLogoAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceStopped = true;
             }
 
             @Override
@@ -85,7 +114,7 @@
 
             }
         });
-        bgAnim.start();
+        bgAnimator.start();
     }
 
     private void startLogoAnimation() {
@@ -116,6 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the rotation also lands here, so the title only starts while the
+                // splash is still running.
+                if (isSequenceStopped()) {
+                    return;
+                }
                 startTitleAnimation();
             }
 
@@ -131,10 +165,10 @@
         // 400 ms, easing in and out.
         float translationStart = PermissionUtil.getScreenHeight(this);
         float translationEnd = 0f;
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(mTvAppName, "translationY", translationStart,
+        titleAnimator = ObjectAnimator.ofFloat(mTvAppName, "translationY", translationStart,
                 translationEnd).setDuration(400);
-        textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnim.addListener(new Animator.AnimatorListener() {
+        titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        titleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mTvAppName.setVisibility(View.VISIBLE);
@@ -143,6 +177,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTvAppName.setVisibility(View.VISIBLE);
+                // The user may have left the splash already; do not open MainActivity behind
+                // their back.
+                if (isSequenceStopped()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing means the back button in MainActivity does not return to this splash
@@ -152,7 +191,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                sequenceStopped = true;
             }
 
             @Override
@@ -160,6 +199,10 @@
 
             }
         });
-        textAnim.start();
+        titleAnimator.start();
+    }
+
+    private boolean isSequenceStopped() {
+        return sequenceStopped || isFinishing();
     }
 }
